Pressing back on the web page screen closes it at once, even after the user has followed links several pages deep, so their place is lost. Back should return to the previously visited page, and leave the screen only when no earlier page remains.

The screen loads a URL in a WebView, and its own description covers loading, error handling, reloading and the title, but says nothing about back. As nothing here connects back to the WebView's history, a press probably falls through to the inherited behaviour, which finishes the activity. If someone opens page A and follows a link to page B, one press takes them out of the screen altogether, although the WebView still remembers A. Reopening the screen then starts again from the launch URL.

I override onBackPressed and ask the WebView itself through canGoBack and goBack. Keeping my own list of visited URLs would duplicate history the WebView already has, and would lose what it restores on a history step, such as form state. Calling reloadUrl on back is no answer either, since it reloads the stored url, not the page before the current one. When there is no history, the call goes to super, so closing the screen works as it does now. The null check follows the one that reloadUrl's comment describes, for calls that arrive before the views are looked up.

The error state needs some care. If B fails to load, the WebView is hidden behind errorLayout, so stepping back must also make the WebView visible. I do that directly and leave hiding errorLayout to onPageStarted, the same division reloadUrl documents. If the very first page fails, there is probably nothing to go back to, and back closes the screen. Anything else that routes through onBackPressed, perhaps a title bar arrow, gets the same stepping; that still has to be checked.

With A then B visited, the first press now shows A and the second leaves the screen; with only A visited, the first press leaves. A test should pin down both sequences, plus the one where B fails and back brings A into view with errorLayout gone. The class description also gains a sentence on back, since this is something users notice.

@@ -3,7 +3,8 @@
  * URL from the launching Intent, and initViewData configures the WebView and loads that URL. A
  * main-frame load error hides the WebView and shows errorLayout with an error code and host.
  * Tapping errorLayout, or an RxBus event while it is visible, reloads the same URL, and the page
- * title is shown in the title bar.
+ * title is shown in the title bar. The back button first steps back through the pages visited in
+ * the WebView, and closes the screen only when no earlier page is left.
  */
 package run.container.tent.tobacco;
 
@@ -163,6 +164,21 @@
 		return R$layout.loadenterprise;
 	}
 
+
+	/**
+	 * Returns to the previous page while the WebView has one, and otherwise leaves the screen as
+	 * usual. After a failed load the WebView is hidden, so it is made visible again here;
+	 * errorLayout is then hidden by onPageStarted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			webView.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Reloads the stored url and makes the WebView visible; errorLayout is then hidden by
